Recordings written to the cache directory are named only by the millisecond in which the encoder is created. Two encoders created within the same millisecond, or one created after the clock has been set back onto an earlier recording's time, get the same path, so one recording can overwrite the other. Every encoder should get a cache file of its own, distinct from those handed out earlier in the process and from files already in the directory. Keep the record-<number>.mp4 form; the number may run slightly ahead of the clock when needed.

The constructor builds mFile from the cache storage directory and the string "record-" plus System.currentTimeMillis() plus ".mp4", then passes that file straight to a new MP4Builder. The clock reading is the only thing that varies between two instances, so the path is only as unique as the clock. Nothing checks whether the name has been used, either by another live encoder or by a file already on disk.

That assumption is weak in two ways. A millisecond is long enough for two constructors to run in, particularly on different threads, and some platforms advance the clock in coarser steps than one. The wall clock can also go backwards when the user or a time sync adjusts it, and then a later recording may land on the name of an earlier one. In both cases two builders are pointed at one path, and the likely outcome is a damaged file or a lost recording, with no error raised in the constructor's own code.

The caller makes this matter more. FFmpegBuffer collects getCacheFile().getAbsolutePath() from encoders into an array of source files and sums their getCount() values. If two of those encoders share a path, the array names the same file twice, while the frame total still counts both. The result would probably be repeated or missing footage, which is hard to trace back to a file name.

Concretely, suppose two encoders are created while the clock reads 1500000000000. Today both get record-1500000000000.mp4. With the new logic the first takes max(1500000000000, 0 + 1), which is 1500000000000, and remembers it. The second takes max(1500000000000, 1500000000001) and so gets record-1500000000001.mp4. If a third arrives when the clock really reads 1500000000001, it moves on to 1500000000002 and does not collide with the borrowed number.

For the clock going backwards there are two situations. Within one process the remembered stamp covers it: with 1500000000000 already used and the clock now at 1499999990000, the next name uses 1500000000001. In a fresh process the remembered stamp is 0, so the clock value is taken as it is, and a leftover record-1499999990000.mp4 would be hit again. That is why I also step forward while the candidate exists, which gives 1499999990001 in this example. The loop ends at the first free number, and the chosen stamp is stored only after that, so the next call starts beyond it.

Neither check is enough alone. Looking only at the disk leaves a gap between choosing a name and the builder creating the file, and I don't know exactly when MP4Builder does that. Remembering only the last stamp ignores files from earlier runs. Both the comparison and the update have to happen under one lock shared by all instances, hence a static lock and a static stamp. The lock is held for one or a few existence checks, which is small next to setting up an encoder.

I considered File.createTempFile, or claiming the name with createNewFile. Either would reserve the path on disk, but the builder would then be handed a file that already exists, and an empty file would stay behind if the MP4Builder constructor threw an IOException. I would have to confirm how the builder treats an existing output and add cleanup for that failure. Appending a random suffix is simpler, but it changes the shape of the name, and something that tidies the cache may rely on record-<number>.mp4. Advancing the number keeps the form and creates nothing on disk early. If the builder fails, one number is skipped, which is harmless.

What remains uncovered is two processes sharing one cache directory and choosing the same number before either file exists. The static state cannot see across processes, and I don't think that justifies reserving files here. Otherwise the first encoder in an ordinary millisecond still gets the name it gets today. The class comment says the file is named by the current time, which is no longer strictly true, so it has to be reworded, and getCacheFile is the natural place to state that the path belongs to one encoder, since its callers depend on that.

A test should create a batch of encoders in a tight loop and require that all their getCacheFile() paths differ, then do the same from several threads. A second test should place files at the names for the next stretch of milliseconds, create an encoder, and check that its path is none of them. Both should check that the name still matches record- followed by digits and .mp4. They need an SDK context with a temporary cache directory and a working MP4Builder, so they may have to run on a device.

@@ -1,6 +1,7 @@
 /*
- * Encodes raw frames into an MP4 file in the SDK cache directory, named by the current time in
- * milliseconds, through MP4Builder. addBuffer adds frames to a running count until finish or
+ * Encodes raw frames into an MP4 file in the SDK cache directory through MP4Builder. The file is
+ * named by the current time in milliseconds, moved forward where needed so that no two encoders
+ * share a file. addBuffer adds frames to a running count until finish or
  * cancel is called. Only the first of those two calls reaches the builder, and after it addBuffer
  * returns false.
  */
@@ -14,6 +15,12 @@
 import java.io.IOException;
 
 class RecorderEncoder {
+    private static final Object sStampLock = new Object();
+
+    // The number in the last cache file name handed out, guarded by sStampLock. It can be ahead of
+    // the clock when several encoders are created within one millisecond.
+    private static long sLastStamp;
+
     private MP4Builder mBuilder;
     private File mFile;
 
@@ -28,7 +35,7 @@
         mHeight = height;
 
 
-        mFile = new File(VideoProcessorSDK.getContext().getCacheStorageDirectory(), "record-" + System.currentTimeMillis() + ".mp4");
+        mFile = nextCacheFile();
 
         mBuilder = new MP4Builder(mFile, null, mWidth, mHeight, fps, getEncodeConfig());
     }
@@ -63,8 +70,38 @@
         return true;
     }
 
+    /**
+     * Returns the file this encoder writes to. No other encoder created in this process is given
+     * the same file.
+     */
     public File getCacheFile() {
         return mFile;
+    }
+
+    /**
+     * Picks a cache file that no earlier encoder of this process was given and that does not
+     * exist yet.
+     */
+    private static File nextCacheFile() {
+        synchronized (sStampLock) {
+            // The clock can stand still between two calls or be set back, so never reuse a stamp.
+            long stamp = Math.max(System.currentTimeMillis(), sLastStamp + 1);
+            File file = cacheFileFor(stamp);
+
+            // Files left by an earlier run are not covered by sLastStamp.
+            while (file.exists()) {
+                stamp++;
+                file = cacheFileFor(stamp);
+            }
+
+            sLastStamp = stamp;
+
+            return file;
+        }
+    }
+
+    private static File cacheFileFor(long stamp) {
+        return new File(VideoProcessorSDK.getContext().getCacheStorageDirectory(), "record-" + stamp + ".mp4");
     }
 
     private EncodeConfig getEncodeConfig() {
